When an upgrade description is well formed but a section's data does not match its ContentCRC1 or ContentCRC2 value, parsing reports InvalidFile, the same answer as for a line that makes no sense. The Result type already has a CrcError value, yet a mismatch never produces it. Please report CrcError for such a mismatch, whether the section ends at a blank line, at a '#' line or at the end of input. Format errors should keep giving InvalidFile. A caller can then tell a damaged copy, worth fetching again, from a file of the wrong kind.

The reader compares checksums in three places: when readLine returns null, when a trimmed line is empty, and when a line starts with '#'. Each place tests that a section is open and that either sec.contentCrc1 or sec.contentCrc2 differs from its running counterpart, and each throws PARSE_ERROR if so. The comment on Result says where that leads: format errors, checksum mismatches included, map to InvalidFile. So the distinction is known at the moment of the comparison and lost in the very next statement.

This matters because the two failures call for different responses. A bad line suggests the wrong file or a broken generator, and trying again is pointless. A mismatch means every line up to that point was readable and only the content disagrees with its declared checksums, which is what a damaged copy probably looks like. The enum has a CrcError constant that fits this case exactly, so I need no new vocabulary, only to use what is declared.

The smallest way to say it is to return Result.CrcError directly from the three places. They sit inside parseReader, which itself returns a Result, so nothing has to be thrown. I considered a second shared exception beside PARSE_ERROR, told apart where it is caught, but that sends a plain outcome through a detour and makes the catch depend on which instance arrived. PARSE_ERROR can then mean only that the text is malformed, which is a cleaner meaning than it has now.

Since all three conditions are the same expression, I put the comparison in one private method, contentMatches, taking the section and the two running values. It answers true when the section is null, which keeps the present behaviour that a blank line, a '#' or the end of input with no open section is no fault. Having one copy also means the three endings cannot drift apart, which would be awkward now that their outcome carries more information.

Take a section whose running values at its closing line are 0x0201 and 5, while the file declares 0x0201 and 6. Today the second half of the condition is true, PARSE_ERROR is thrown and the caller gets InvalidFile. With the new lines contentMatches returns false and the caller gets CrcError. If the file declares 0x0201 and 5, the present condition is false and reading goes on; contentMatches returns true and reading goes on just the same.

One case deserves a deliberate decision: a section that never declares a checksum. Its int fields are then 0, so data with non-zero running values already fails the comparison, and it will now be reported as CrcError. One could argue that an absent value is a format problem, but telling absent from declared zero needs extra state in the section, and the comparison treats both alike today. I keep that and state it in the comment on the new method. Reading also stops at the first fault, so CrcError makes no promise about later lines; the comment on Result should say that too, and its phrase about mismatches has to go because it becomes false.

The visible effect is limited to which failure value comes back. A mismatch is still a failure, at the same point in the input, and no file that passes now will fail or the other way round. Code that tests only for Success is unaffected. Code that compares against InvalidFile specifically, or switches over the constants without a default, would see a value it has probably never met, so callers still have to be checked for that.

Tests should pin each ending separately: a mismatching section followed by a blank line, by '#', and by nothing, all giving CrcError, with one variant wrong only in the first checksum and one only in the second. Beside them I want a line with an unknown leading character giving InvalidFile, to show that format errors keep their answer, and a file where such a line comes before a mismatching section closes, which must also give InvalidFile. Stray blank and '#' lines with no open section should remain harmless.

@@ -27,8 +27,10 @@
 public final class GattCallbackAdapter
 {
     /**
-     * Outcome of a parse; format errors inside the reader, checksum mismatches included, map to
-     * InvalidFile, and other exceptions map to Exception.
+     * Outcome of a parse. Format errors inside the reader map to InvalidFile, a section whose data
+     * does not match its ContentCRC1 or ContentCRC2 value maps to CrcError, and other exceptions
+     * map to Exception. Reading stops at the first fault, so CrcError says nothing about the lines
+     * after the section that failed.
      */
     public static enum Result
     {
@@ -121,6 +123,17 @@
 
         }
         return Result.Exception;
+    }
+
+    /**
+     * Tells whether the checksums accumulated over the data of a section equal the values given by
+     * its ContentCRC1 and ContentCRC2 lines. Without an open section there is nothing to compare
+     * and the answer is true; a value the file never gave counts as 0.
+     */
+    private static boolean contentMatches(final Section sec, final int crc1, final int crc2)
+    {
+        if (null == sec) return true;
+        return (sec.contentCrc1 == crc1) && (sec.contentCrc2 == crc2);
     }
 
     private Result parseReader(final BufferedReader reader)
@@ -146,19 +159,13 @@
                 {
                     // The last open section is checked here too, since it may not be followed by a
                     // blank line or '#'.
-                    if (null != sec && ((sec.contentCrc1 != contentCrc1.value) || (sec.contentCrc2 != contentCrc2.value)))
-                    {
-                        throw PARSE_ERROR;
-                    }
+                    if (!contentMatches(sec, contentCrc1.value, contentCrc2.value)) return Result.CrcError;
                     break;
                 }
                 line = line.trim();
                 if (line.isEmpty())
                 {
-                    if (null != sec && ((sec.contentCrc1 != contentCrc1.value) || (sec.contentCrc2 != contentCrc2.value)))
-                    {
-                        throw PARSE_ERROR;
-                    }
+                    if (!contentMatches(sec, contentCrc1.value, contentCrc2.value)) return Result.CrcError;
                     // an empty line closes the current section
                     sec = null;
                     continue;
@@ -292,10 +299,7 @@
                     case '#':
                         // A '#' line checks the checksums just as a blank line or end of input
                         // does; a '#' with no open section does nothing.
-                        if (null != sec && ((sec.contentCrc1 != contentCrc1.value) || (sec.contentCrc2 != contentCrc2.value)))
-                        {
-                            throw PARSE_ERROR;
-                        }
+                        if (!contentMatches(sec, contentCrc1.value, contentCrc2.value)) return Result.CrcError;
                         sec = null;
                         break;
                     default:
